The search always orders its frontier by the nodes' natural ordering. There is no way to expand nodes in any other order. So informed searches such as A*, which rank nodes by cost plus a heuristic estimate, cannot use it. Node types that do not implement Comparable cannot use it either.

Callers should be able to supply their own ordering for the frontier when they build a search. Existing two-argument construction must keep behaving exactly as it does now. The ordering in use should be readable from the search, so wrappers can report or reuse it.

Today every iterator builds its frontier with a plain `new PriorityQueue<>()`. The comment above that field says it outright: with no comparator, the queue falls back to the natural ordering of the nodes, so the node type must be Comparable. The class carries `Cost extends Comparable<Cost>` as a type parameter. However, `SuccessorNode` itself is never bounded as Comparable. Natural ordering therefore only works by convention: a node type that is not Comparable compiles and then fails once the queue tries to compare its elements.

More importantly, the expansion order is fixed to whatever `compareTo` on the node says. That is probably path cost for the usual node types. It is fine for uniform-cost search, but it rules out A* and greedy best-first, which differ only in how the frontier is ordered. The rest of the iterator does not care how the queue is ordered. `pollNextNode` just skips entries whose state is no longer open, and `next` decides which successors to keep by comparing `getCost()` values against the open and closed maps. Ordering is the one thing missing.

I want a comparator that the search carries and every iterator hands to its queue. I considered two other placements. One is a comparator argument on `iterator()`, but `iterator()` overrides the Iterable contract and cannot take arguments. The other is making the frontier protected-overridable through a subclass hook. That is awkward, because `SearchIterator` is an inner class created by `iterator()`, so a subclass would have to replace both. A final field on `GraphSearch`, set through a new three-argument constructor, is the simplest option, and every iterator from the same search shares the same ordering.

I store the comparator as `Comparator<? super SuccessorNode>`, so a comparator written for a supertype of the node works. A null comparator means natural ordering, which is exactly how `PriorityQueue` treats a null comparator. Because of that, the existing two-argument constructor can simply delegate with `null` and get the very same queue it builds today. The only caller I know of calls `new GraphSearch<>(searchProblem.getStart(), searchProblem.getGraph())`, which still resolves to the two-argument constructor. Its behaviour does not change: same queue type, same natural ordering, same results. I also add a public `getOrdering()` that returns the comparator, or null when the natural ordering applies.

The frontier is a field initializer inside `SearchIterator`. It runs when the iterator is constructed, after `GraphSearch`'s constructor has already assigned `ordering`. Reading `GraphSearch.this.ordering` there is therefore safe, and the constructor then adds the start node to a queue that already has the right comparator. I use the `PriorityQueue(Comparator)` constructor, so no capacity number appears in the file. The diamond infers `SuccessorNode` from the field type, and the argument is typed as a Comparator, so there is no ambiguity with the collection-taking constructors.

I need to be careful about what the comparator does not change. The keep-or-drop test for successors still uses `getCost().compareTo(...)` against both maps, with strict inequality, so equal cost still loses. This matters for A*-style orderings. With an inconsistent heuristic, a state may be closed before its cheapest path is found. When a strictly cheaper successor for that state arrives later, the closed check lets it through: it goes back into `openNodes` and the frontier, and the state is expanded again. So reopening already works with any ordering. The comparator changes only which open node is polled first, not which nodes are considered improvements. I say this in the class header comment, so nobody expects the comparator to redefine "cheaper".

An example makes the difference concrete. Suppose the start expands into node A with cost 3 and heuristic estimate 10, and node B with cost 5 and estimate 1. Under the present lines, if the natural ordering is by cost, as it probably is, the next call to `next` returns A, because 3 beats 5. With a comparator on cost plus estimate, A scores 13 and B scores 6, so the next call returns B. Both nodes are in `openNodes` either way, and `hasNext` answers the same in both cases. Only the order of the returned nodes changes.

Now the case where the comparator says two nodes tie but their costs differ. `PriorityQueue` breaks ties arbitrarily, but the open map still holds only the cheaper one, because the cost check decides that. A node for a state that is no longer in `openNodes` is polled and discarded as before, since `pollNextNode` only checks `containsKey` on the state. There is one quirk: when an older and a newer entry for the same state are both queued, whichever is polled first is returned, even though the map holds the newer one. That is true today as well, and the comparator does not make it worse. I leave it alone because it is not what this task is about.

Several comments need mending. The frontier's doc comment currently says "With no comparator", which would be misleading once a comparator can exist. It should say the queue uses the search's comparator and falls back to natural ordering only when that is null. The class header describes the queue without mentioning ordering, so I add one sentence there. The new constructor and the getter get short doc comments in the file's style.

A test should pin down four things. First, the two-argument constructor yields the same sequence of nodes as before on a small graph. Second, a comparator on cost plus estimate changes the order in which `next` returns nodes, as in the A and B example. Third, a node type that does not implement Comparable can be searched when a comparator is given. Fourth, `getOrdering()` returns null for the old constructor and the supplied comparator for the new one. A further check worth having: with an inconsistent estimate, a state closed early is reopened when a cheaper path arrives, confirming that the cost logic is untouched.

@@ -4,12 +4,16 @@
  * expanded for it. next polls a node whose state is still open, expands it through the successor
  * function, queues each successor that beats both stored costs for its state, and then closes the
  * polled node. Superseded queue entries stay in the queue and are skipped when they are polled.
+ * The queue orders nodes by their natural ordering unless the search is built with a comparator,
+ * which then decides the expansion order; the comparisons that decide which successors are kept
+ * always use getCost.
  */
 package graph.search;
 
 import graph.node.GraphNode;
 import graph.function.SuccessorFunction;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,10 +23,28 @@
 public class GraphSearch<Action, State, Cost extends Comparable<Cost>, SuccessorNode extends GraphNode<Action, State, Cost, SuccessorNode>> extends AbstractSearch<Action, State, SuccessorNode> {
     protected final SuccessorNode start;
     protected final SuccessorFunction<Action, State, SuccessorNode> graph;
+    /**
+     * Orders the frontier of every iterator; null means the natural ordering of the nodes.
+     */
+    protected final Comparator<? super SuccessorNode> ordering;
 
+    /**
+     * Creates a search whose frontier uses the natural ordering of the nodes, so the node type
+     * must be Comparable.
+     */
     public GraphSearch(SuccessorNode start, SuccessorFunction<Action, State, SuccessorNode> graph) {
+        this(start, graph, null);
+    }
+
+    /**
+     * Creates a search whose frontier is ordered by the given comparator, for example cost plus a
+     * heuristic estimate. The node type then need not be Comparable. A null comparator falls back
+     * to the natural ordering.
+     */
+    public GraphSearch(SuccessorNode start, SuccessorFunction<Action, State, SuccessorNode> graph, Comparator<? super SuccessorNode> ordering) {
         this.start = start;
         this.graph = graph;
+        this.ordering = ordering;
     }
 
     @Override
@@ -30,14 +52,21 @@
         return new SearchIterator();
     }
 
+    /**
+     * Returns the comparator that orders the frontier, or null when the natural ordering is used.
+     */
+    public Comparator<? super SuccessorNode> getOrdering() {
+        return this.ordering;
+    }
+
     public class SearchIterator implements Iterator<SuccessorNode> {
         protected Map<State, SuccessorNode> openNodes = new HashMap<>();
         protected Map<State, SuccessorNode> closedNodes = new HashMap<>();
         /**
-         * With no comparator, the queue orders nodes by their natural ordering, so the node type
-         * must be Comparable.
+         * The queue uses the search's comparator. When that is null the queue orders nodes by their
+         * natural ordering, so the node type must be Comparable.
          */
-        protected Queue<SuccessorNode> frontier = new PriorityQueue<>();
+        protected Queue<SuccessorNode> frontier = new PriorityQueue<>(GraphSearch.this.ordering);
 
         protected SearchIterator() {
             this.frontier.add(GraphSearch.this.start);
